The living-relatives tab misbehaves when a load does not bring back a list. A failed or rejected request is never retried, because the refresh flag is cleared whatever the outcome. After a refresh, a failed reload leaves the tab blank with no message, because the old rows are removed from the screen but still count as shown. A network failure and a successful but empty answer also leave a blank tab. The tab should show the right empty message whenever nothing is listed, and a load that did not succeed should be tried again the next time the tab resumes.

The tab loads its member list in init, from onActivityCreated the first time and later from onResume when the host reports this tab as current and refresh tag 4 is set. Tab 4 refreshes in three steps. onResume drops the adapter. init posts the request and clears the tag straight away. The callback then either replaces the list or shows an empty-list message through setViewText, choosing the text by isPermission.

Several of these steps do not fit together. The first problem is the tag. It is cleared unconditionally at the end of init, right after postDataTask is called, so the outcome of the request never matters. A network failure, a result other than 1, or a response that cannot be parsed all leave the tag false. The next onResume then does nothing, and the only way to get the list is to leave the screen and rebuild the fragment.

The second problem concerns `list`. When onResume refreshes, it sets the adapter to null, so the rows vanish, but `list` keeps the old rows. If the reload then returns a result other than 1, the else branch checks `list == null || list.size() == 0`. That check is false because `list` still holds the stale rows, so no empty text appears. The comment says a list "already shown" is kept, but it is not shown any more. The user gets an empty tab with no message.

The third problem is onFailure. It only calls super.onFailure and onBaseFailure(null) and never looks at the tab's own state. After a failed refresh, the tab is again blank with no message.

The fourth problem is the result 1 branch. It always calls setViewTextGone, even when the server returns an empty list. The adapter then has nothing to show and the empty text is hidden, which is again a blank tab. A hall with no living members is a normal answer, so it should show the same message the other branches use.

Two examples show the change. In the first, the first load returns result 0. Today the tag is cleared, `list` is null, and the empty text shows. Every later onResume sees the tag false and never asks again. After the change the empty text still shows, but the tag is set back to true, so the next onResume of this tab posts the request again.

In the second example, the tag is set, `list` holds five rows, and onResume reloads but the request fails in onFailure. Today the adapter is null, `list` still has five entries, no text is shown, and the tag is false. After the change, onResume drops `list` together with the adapter. The failure path sees nothing listed, shows the empty text, and sets the tag again.

For the tag there are two options. I could clear it only when a result 1 answer arrives. The risk is a race: another part of the screen might set the tag while a request is in flight, meaning the data changed again, and a late success would then wipe that newer request. It is safer to clear the tag first and set it back to true only when the load did not succeed. A concurrent set is then never lost, and a failure marks the tab for another try. I am also moving the clear to the very top of init, before the dialog and the post. If the tag were still cleared after posting, a failure handled synchronously in the outer catch would set it true and then be overwritten straight away. It is probably harmless that EditAncestralManager.setTgaById is called with true here, since it is already used with false and getTagById reads the same slot.

Clearing the tag first keeps startup as it is. onActivityCreated runs init, the tag is false by the time onResume follows, and no second request goes out. With the other option, a still-set tag during the first in-flight request would have triggered a duplicate load, which would need an extra in-flight guard.

All the failure paths do the same thing: set the tag, and show the empty text only if nothing is listed. So I am putting that in one small private helper and showing the empty text in one more, instead of repeating the isPermission ternary four times. The helper is called from onFailure, from the non-1 branch, from the parse catch inside onSuccess, and from the outer catch around postDataTask. The dialog dismissal stays where it is. onSuccess still dismisses after the try, and the outer catch still dismisses. onFailure still relies on onBaseFailure, which probably dismisses the dialog as it does elsewhere.

The rule that a non-1 answer keeps a list already shown still holds. It now applies correctly, because `list` is only non-empty when its rows are really on screen. That happens when a load from onActivityCreated succeeded earlier and a later init failed without going through onResume's reset.

There are edge cases. If a parse error happens after `list` was assigned from a result 1 answer, then `list` and the adapter are both current and the check sees the rows. If mJoinModel.getList() returns null on result 1, the adapter receives null exactly as it does today, and the tab now shows the empty text instead of hiding it. The host also calls onResume on this fragment directly, probably when switching tabs, so a failed load is retried as soon as the user comes back to this tab, not in a loop. Retries happen only on onResume and only when the tab is current, so a server that keeps failing causes one request per visit, not a storm.

I also need to fix comments that would otherwise be wrong. The onResume comment should say that the list is dropped along with the adapter. The comment about the tag being cleared after posting goes away, since it describes the very behaviour being changed. The result comment needs to mention the empty-list case and the retry. The class javadoc should say that a failed load sets the tag again. The request, its action name, the arguments keys and the click handling stay as they are, so nothing the server or the host relies on changes.

A test, probably with a fake postDataTask, should check four cases. Result 0 leaves getTagById(4) true and calls setViewText with no_content, or with ancestral_no_content when isPermission is set. onFailure after an onResume refresh shows the empty text even though a list was loaded before. Result 1 with an empty list shows the empty text, while a non-empty list hides it. A successful load leaves the tag false, so the next onResume does not reload.

@@ -30,7 +30,8 @@
 /**
  * Tab fragment that requests its own member list and shows it in a list whose rows open a member's
  * detail screen. The first load runs from onActivityCreated. Later loads run from onResume only
- * when the host reports this tab as current and refresh tag 4 is set.
+ * when the host reports this tab as current and refresh tag 4 is set. A load that does not end
+ * with a list from the server sets the tag again, so it is retried on the next onResume.
  */
 public class EditAncestral_Fragment4 extends BaseFragment {
 
@@ -77,20 +78,28 @@
 
 	@Override
 	public void onResume() {
-		// The cast assumes the host is EditAncestralActivity. The old adapter is dropped before
-		// reloading, so no stale rows stay on screen while the new request runs.
+		// The cast assumes the host is EditAncestralActivity. The old adapter and its list are
+		// dropped before reloading, so no stale rows stay on screen while the new request runs.
 		if (((EditAncestralActivity) getActivity()).getCurrentFragment() instanceof EditAncestral_Fragment4
 				&& EditAncestralManager.getTagById(4)) {
 			if (familyAlllLvingAdapter != null) {
 				familyAlllLvingAdapter = null;
 				myListView.setAdapter(null);
 			}
+			// The rows are gone from the screen now, so the loaded list goes with them. Otherwise
+			// a failed reload would still count as a shown list and leave the tab blank without
+			// the empty text.
+			list = null;
 			init();
 		}
 		super.onResume();
 	}
 
 	private void init() {
+		// The refresh tag is cleared before posting and set again by every path that does not
+		// end with a list from the server, so a failed load is retried on the next onResume.
+		// Clearing it first also keeps a tag set elsewhere while the request runs.
+		EditAncestralManager.setTgaById(4, false);
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -98,6 +107,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					onBaseFailure(null);
+					markLoadFailed();
 				}
 
 				@Override
@@ -105,19 +115,26 @@
 					try {
 						FamilyAllModelList mJoinModel = (FamilyAllModelList) fromJosn(t, null, FamilyAllModelList.class);
 						// On result 1 the list and adapter are replaced, even when the returned
-						// list is empty. Any other result keeps a list already shown and shows the
-						// empty text only when nothing was loaded before.
+						// list is empty; an empty list then shows the empty text instead of a
+						// blank tab. Any other result keeps a list already shown, shows the empty
+						// text only when nothing is shown, and marks the tab for another load.
 						if (mJoinModel.result == 1) {
-							setViewTextGone(view);
 							list = mJoinModel.getList();
 							familyAlllLvingAdapter = new FamilyAlllLvingAdapter(getActivity(), list, onClickListener);
 							myListView.setAdapter(familyAlllLvingAdapter);
-						} else if (list == null || list.size() == 0) {
-							setViewText(view, isPermission ? R.string.ancestral_no_content : R.string.no_content);
+							if (list == null || list.size() == 0) {
+								showEmptyText();
+							} else {
+								setViewTextGone(view);
+							}
+						} else {
+							markLoadFailed();
 						}
 					} catch (Exception e) {
-						// A parse failure is only logged, and the dialog is still dismissed below.
+						// A parse failure is logged and handled like a failed load; the dialog is
+						// still dismissed below.
 						e.printStackTrace();
+						markLoadFailed();
 					}
 					customProDialog.dismiss();
 					super.onSuccess(t);
@@ -126,10 +143,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			customProDialog.dismiss();
+			markLoadFailed();
 		}
-		// The refresh tag is cleared right after posting, before any answer arrives, so a failed
-		// or empty load is not retried on the next onResume.
-		EditAncestralManager.setTgaById(4, false);
+	}
+
+	/**
+	 * Marks the tab for another load on the next onResume and shows the empty text when no rows
+	 * are on screen. Rows that are still shown are kept.
+	 */
+	private void markLoadFailed() {
+		EditAncestralManager.setTgaById(4, true);
+		if (list == null || list.size() == 0) {
+			showEmptyText();
+		}
+	}
+
+	private void showEmptyText() {
+		setViewText(view, isPermission ? R.string.ancestral_no_content : R.string.no_content);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
